Images in rendered course content are inert. A screen that shows a reading or a quiz prompt has no way to learn that the user tapped a diagram, so it cannot open it larger, which matters on small phones. A screen should be able to ask to be told about image taps, at the default text size or at its own, and receive the tapped image view and the address the image was loaded from. This has to work equally for images whose address is only looked up after rendering. Screens that do not ask must behave exactly as they do now.

Today an image block with a source is handed to Picasso and put in the layout, and that is the end of it. Nothing in that branch attaches a click handler, and none of the parameters of `renderCoContent` lets a caller supply one. The `Links` choice is about links in text and has no bearing on pictures. So a screen showing a reading full of diagrams has no supported way to react when someone taps one.

A caller could try to work around this by walking the children of the layout after rendering and setting its own handlers. That breaks for blocks that carry only an asset id. Those go in as placeholders, which are found by tag after the loop, and once the address is known a freshly rendered view is inserted at the same index. A handler set on the placeholder would be lost with it, and the caller has no signal for when the swap happens. The walker also couldn't tell which address belongs to which view. The renderer is the one place that knows both the view and its source, so the support belongs here.

I want a small callback interface nested beside `Links`, with one method that gives the `ImageView` and the source string. Passing the view lets a screen animate from it or reuse its drawable, and passing the source lets it load the picture again elsewhere. I prefer this to having the renderer open a viewer itself, because the screens that render content differ: a supplement page may want a full-screen picture, while a quiz option inside a radio button may want nothing at all. I also don't want to stretch `Links` with a third value, since an enum cannot carry the code to run.

The callback comes in through new overloads. The existing version that takes a font size keeps its signature and forwards to the new one with no listener, so current callers compile and run as before. Since `DEFAULT_FONT_SIZE` is private, a caller without a size of its own would have to guess the number, and many screens, such as the supplement page and the quiz prompt, render without a size. So I add a listener version without a size as well. In the forwarding call a literal null cannot match the primitive boolean of the overload that drops side padding, so overload resolution stays unambiguous.

The handler itself goes in `renderImageBlock`, in the branch where the source is known. That is the shared point for both routes: the first pass over the blocks, and the later insertion once an address has arrived. The listener therefore has to travel through `obtainSrcForAssetIdImages` into its callback, which is why that method gains a parameter. If I wired only the loop, directly sourced pictures would answer and looked-up ones would stay silent, which would be a confusing half feature.

One Android detail decides the shape of the code. `setOnClickListener` makes a view clickable even when it is given null. If I passed the listener along unconditionally, every image on every existing screen would begin to swallow taps, including those meant for a clickable row around it. So the call is made only when a listener is actually present, and a short comment says why, because the check looks redundant otherwise.

Take a block whose source is "diagram.png". Under the present lines the view is loaded and a tap on it reports nothing. With a listener supplied, the same tap calls `onImageClick` with that view and "diagram.png"; with none supplied, no handler is set and the view is treated as it is now. Now take a block with no source and asset id "a1", which the lookup resolves to "large.png". The placeholder is invisible and gets no handler, and the view that takes its place reports "large.png" when tapped.

I read the source into a local when the handler is set, not at the moment of the tap. The block is a shared object whose source can be set later, and what the listener should hear is the address this particular view was loaded from. A tap that arrives before Picasso finishes still reports the right address, which is good enough for a caller that opens the picture by itself. Waiting for a success callback would add machinery for little gain.

There is a cost to accept. While a lookup is in flight, its callback now holds the listener as well as the parent layout. The layout is already captured there and probably leads back to the same screen, so this does not noticeably lengthen anything's life. If a lookup never replaces a placeholder, no listener is ever attached to it, which is right because there is no picture to tap.

A test should pin down four things: a sourced image reports its view and source on a click; a placeholder swapped after the lookup reports the fetched address; rendering through the older overloads attaches no click handler to an image; and the listener overload without a size renders text at the same size as the plain one. The third matters most, as it guards every screen that never asks for taps.

@@ -69,6 +69,14 @@
     public enum Links {ALLOW, DISALLOW}
 
     /**
+     * Told when the user taps an image block. It receives the tapped view and the source that view
+     * was loaded from, which for a block with only an asset id is the fetched URL.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ImageView imageView, String src);
+    }
+
+    /**
      * Used by the overloads that take no size and for every math heading, whatever size the caller
      * passed.
      */
@@ -87,8 +95,26 @@
         renderCoContent(parentView, coContent, links, DEFAULT_FONT_SIZE);
     }
 
+    /**
+     * Renders at DEFAULT_FONT_SIZE and reports taps on image blocks to the listener.
+     */
+    public static void renderCoContent(LinearLayout parentView, CoContent coContent, Links links,
+            OnImageClickListener imageClickListener) {
+        renderCoContent(parentView, coContent, links, DEFAULT_FONT_SIZE, imageClickListener);
+    }
+
     public static void renderCoContent(LinearLayout parentView, CoContent coContent, Links links,
             float fontSize) {
+        renderCoContent(parentView, coContent, links, fontSize, null);
+    }
+
+    /**
+     * Renders at the caller's size and reports taps on image blocks to the listener. An image that
+     * is looked up by asset id reports taps once it has taken the place of its placeholder. A null
+     * listener leaves the images without any click handling.
+     */
+    public static void renderCoContent(LinearLayout parentView, CoContent coContent, Links links,
+            float fontSize, OnImageClickListener imageClickListener) {
         // Views are appended after any children the layout already has, in block order; a block of
         // a type not matched below adds no view.
         for (CMLBlock block : coContent.getBlocks()) {
@@ -109,12 +135,14 @@
                 parentView.addView(
                         renderListBlock(parentView.getContext(), (CMLListBlock) block, fontSize));
             } else if (block instanceof CMLImageBlock) {
-                parentView.addView(renderImageBlock(parentView.getContext(), (CMLImageBlock) block));
+                parentView.addView(
+                        renderImageBlock(parentView.getContext(), (CMLImageBlock) block,
+                                imageClickListener));
             }
         }
         // Must run after the loop: it finds placeholders by tag among the parent's children, so
         // they have to be attached already.
-        obtainSrcForAssetIdImages(parentView, coContent);
+        obtainSrcForAssetIdImages(parentView, coContent, imageClickListener);
     }
 
     private static View renderHeadingBlock(Context context, CMLHeadingBlock headingBlock,
@@ -182,7 +210,8 @@
         return view;
     }
 
-    private static View renderImageBlock(Context context, CMLImageBlock imageBlock) {
+    private static View renderImageBlock(Context context, CMLImageBlock imageBlock,
+            final OnImageClickListener imageClickListener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view;
@@ -197,6 +226,17 @@
                     .load(imageBlock.getSrc())
                     .transform(pixelToDPTransformation(context))
                     .into(imageView);
+            // setOnClickListener makes a view clickable even when given null, which would take
+            // taps away from a clickable parent, so it is only called for a real listener.
+            if (imageClickListener != null) {
+                final String src = imageBlock.getSrc();
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clickedView) {
+                        imageClickListener.onImageClick((ImageView) clickedView, src);
+                    }
+                });
+            }
             view = imageView;
         } else if (imageBlock.getAssetId() != null) {
             // INVISIBLE rather than GONE keeps the placeholder in the child list, and the block
@@ -418,7 +458,7 @@
     }
 
     private static void obtainSrcForAssetIdImages(final LinearLayout parentView,
-            final CoContent coContent) {
+            final CoContent coContent, final OnImageClickListener imageClickListener) {
         final Map<String, Integer> assetIdToIndexMap = new HashMap<>();
         // Collects asset-id-only image blocks, mapping each id to its block index; if two blocks
         // share an id, the later index overwrites the earlier, so only the last of them gets
@@ -475,7 +515,8 @@
                                         // Re-inserting at the same index keeps the image in its
                                         // original position among the other blocks.
                                         parentView.addView(
-                                                renderImageBlock(parentView.getContext(), imageBlock),
+                                                renderImageBlock(parentView.getContext(), imageBlock,
+                                                        imageClickListener),
                                                 viewIndex);
                                     }
                                 }
